The start-up tests check only the easiest paths. Nobody checks that a user who first refuses storage and then allows it still reaches the game. The signature of the activation request is verified only when permissions are granted up front, not when the request goes out after CheckActivity receives the grant. Nothing checks that the game stays quiet when only one of its two permissions is present, or when the user denies the request on CheckActivity. These recovery and refusal paths are where start-up most often goes wrong, so they need coverage.

The test class drives the launcher and the game activity through Robolectric. For the launcher, it starts `AppStart`, picks up the `PermissionActivity` it opened and feeds it a result. Granting leads to `UnityPlayerActivity`. Denying leads to a second `PermissionActivity`. For the game, it builds `UnityPlayerActivity` either with read-storage and phone-state already granted, or with nothing granted. In the first case it checks the `/sdk/active` request's `gameid` and `sign`. In the second it sees `CheckActivity` open, hands it a grant and waits for the activation request.

The denial test stops at the moment the launcher asks again. It never shows that the second request can succeed. A launcher that re-asks but then ignores any later grant would pass it. I want one test that denies first, takes the second `PermissionActivity`, grants `STORAGE` and hands it `GRANTED`, then expects `UnityPlayerActivity`. This reuses the same `started` and `grant` helpers as the first test. Since the existing denial test already calls `started(start, PermissionActivity.class)` a second time to observe the re-ask, that call returns the newly started activity. So I can keep its result and feed it the grant.

The activation after CheckActivity is only awaited. Its body is never inspected. The signature is built from the game id, fixed strings and the request's own `time`. A path that rebuilds the request after the grant could send a stale or missing time and nothing would catch it. Rather than copy the two `assertEquals` lines, I will move them into a private static helper that takes an `AccountServer.Request`, and call it from both activation tests. The explanatory comment about recomputing with `StringUtil.MD5` moves with the assertions, so it stays true. The check itself is unchanged: the same `"1000061"` game id and the same MD5 input. For a request carrying time `1700000000`, both the old and new form compare `sign` against `StringUtil.MD5("1000061yah$1700000000@t6th-local-secret")`. Only the CheckActivity test gains the check it lacked.

Two refusal paths are missing. The first is a partial grant. The header says activation needs read-storage and phone-state both. So granting only `READ_EXTERNAL_STORAGE` should, by that description, still open `CheckActivity` and send nothing. I read "without them" as covering a missing phone-state permission alone. That is probably what the SDK does, and it is the case a broken "any one permission is enough" check would get wrong. The second is a denial on `CheckActivity` itself. The header states nothing is sent until that screen receives the grant. Handing it `PERMISSION_DENIED` results with request code `0x11` and then asserting `server.last("/sdk/active")` is null pins that promise down. The existing test asserts the null right after `started` picks up `CheckActivity`, in the same synchronous way, so an immediate `assertNull` is the consistent check here. I will not await a negative.

The denial arrays and the game's permission pair now appear several times. So I will add two constants. `DENIED` sits next to `GRANTED`, with the same parallel-to-`STORAGE` comment. A second constant holds the game's read-storage and phone-state permissions. `deniedStorageAsksAgain` switches from its inline two-element denied array to `DENIED`. The values are identical, so that test checks exactly what it did. The CheckActivity test's local `perms` array becomes the constant. The up-front activation test grants through the constant as well, instead of listing the two permissions inline. `DENIED` has two entries, matching both `STORAGE` and the game pair, so it serves both `onRequestPermissionsResult` calls. The same holds for `GRANTED`.

Several alternatives are possible. I could fold the grant-after-deny case into `deniedStorageAsksAgain`, but then one test name would describe two behaviours, and a failure would be harder to read. I could also assert what `CheckActivity` does after a denial, such as finishing or asking again. But the lines here promise only that nothing is sent. Asserting more would pin down behaviour I cannot ground. So the new tests stick to what the file's own header already claims.

Robolectric gives each test a fresh application. A `grant` made in one test therefore does not leak into the partial-grant test, which relies on phone-state being absent. Each test that touches the server calls `server.clear()` first, as the existing ones do. That way, a request left over from an earlier test cannot make an `assertNull` fail or an `await` pass by accident. The new denial test on CheckActivity does both: it clears the server and grants nothing before building the activity.

The header comment lists what the class covers, so it has to grow. It should mention granting storage on the second ask, the missing-phone-state case and the denial on CheckActivity. No production code changes, no imports are needed beyond those already present, and no existing assertion is dropped or weakened. The up-front activation test keeps both checks through the helper. The CheckActivity test gains one.

@@ -3,7 +3,8 @@
  * launcher starts PermissionActivity; granting storage leads to the game, and denying asks again.
  * With read-storage and phone-state permissions granted, the game sends a signed activation
  * request. Without them it opens CheckActivity and sends nothing until that screen receives the
- * grant.
+ * grant. Granting storage on the second request still opens the game, missing phone state alone
+ * still opens CheckActivity, and denying on CheckActivity keeps the activation request back.
  */
 package com.obbenex.player;
 
@@ -36,6 +37,12 @@
 	 * Parallel to STORAGE: one granted result per permission, in the same order.
 	 */
 	private static final int[] GRANTED = { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED };
+	/**
+	 * Parallel to STORAGE: one denied result per permission, in the same order.
+	 */
+	private static final int[] DENIED = { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED };
+	private static final String[] GAME_PERMISSIONS = { Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.READ_PHONE_STATE };
 
 	@Test
 	public void launchAsksForStorageThenOpensTheGame() {
@@ -52,23 +59,51 @@
 	public void deniedStorageAsksAgain() {
 		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
 		PermissionActivity ask = started(start, PermissionActivity.class);
-		ask.onRequestPermissionsResult(64, STORAGE,
-				new int[] { PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED });
+		ask.onRequestPermissionsResult(64, STORAGE, DENIED);
 		started(start, PermissionActivity.class);
+	}
+
+	@Test
+	public void deniedStorageThenGrantedOpensTheGame() {
+		AppStart start = Robolectric.buildActivity(AppStart.class).setup().get();
+		PermissionActivity ask = started(start, PermissionActivity.class);
+		ask.onRequestPermissionsResult(64, STORAGE, DENIED);
+		PermissionActivity again = started(start, PermissionActivity.class);
+		grant(STORAGE);
+		again.onRequestPermissionsResult(64, STORAGE, GRANTED);
+		started(start, UnityPlayerActivity.class);
 	}
 
 	@Test
 	public void initSendsTheSignedActivationRequest() {
 		AccountServer server = server();
 		server.clear();
-		grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+		grant(GAME_PERMISSIONS);
 		Robolectric.buildActivity(UnityPlayerActivity.class).setup();
 		await("activation", () -> server.last("/sdk/active") != null);
-		AccountServer.Request active = server.last("/sdk/active");
-		assertEquals("1000061", active.get("gameid"));
-		// The signature is recomputed with StringUtil.MD5 over the game id, fixed strings and the
-		// time the request itself carried, so the check holds whatever time was sent.
-		assertEquals(StringUtil.MD5("1000061yah$" + active.get("time") + "@t6th-local-secret"), active.get("sign"));
+		assertSignedActivation(server.last("/sdk/active"));
+	}
+
+	@Test
+	public void initWithOnlyStorageOpensCheckActivity() {
+		AccountServer server = server();
+		server.clear();
+		grant(Manifest.permission.READ_EXTERNAL_STORAGE);
+		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		started(game, CheckActivity.class);
+		// Phone state is still missing, so no activation request has gone out.
+		assertNull(server.last("/sdk/active"));
+	}
+
+	@Test
+	public void initSendsNothingWhenCheckActivityIsDenied() {
+		AccountServer server = server();
+		server.clear();
+		UnityPlayerActivity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+		CheckActivity check = started(game, CheckActivity.class);
+		check.onRequestPermissionsResult(0x11, GAME_PERMISSIONS, DENIED);
+		// A denial is not a grant, so init must not go on to activation.
+		assertNull(server.last("/sdk/active"));
 	}
 
 	@Test
@@ -79,10 +114,17 @@
 		CheckActivity check = started(game, CheckActivity.class);
 		// Without the permissions, no activation request has gone out yet.
 		assertNull(server.last("/sdk/active"));
-		String[] perms = { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE };
-		grant(perms);
+		grant(GAME_PERMISSIONS);
 		// Handing the grant to CheckActivity lets init go on, and the activation request follows.
-		check.onRequestPermissionsResult(0x11, perms, GRANTED);
+		check.onRequestPermissionsResult(0x11, GAME_PERMISSIONS, GRANTED);
 		await("activation", () -> server.last("/sdk/active") != null);
+		assertSignedActivation(server.last("/sdk/active"));
+	}
+
+	private static void assertSignedActivation(AccountServer.Request active) {
+		assertEquals("1000061", active.get("gameid"));
+		// The signature is recomputed with StringUtil.MD5 over the game id, fixed strings and the
+		// time the request itself carried, so the check holds whatever time was sent.
+		assertEquals(StringUtil.MD5("1000061yah$" + active.get("time") + "@t6th-local-secret"), active.get("sign"));
 	}
 }
